The map view's setup code is more roundabout than what it does. The map properties and UI settings sit in observable state that nothing ever writes to. The camera zoom of 15 is written out separately for the initial position and for animated moves, so a change to one could silently miss the other. The two camera helpers also treat a missing target differently. Please simplify this so that each value is held plainly and the zoom is stated once. The map must look and behave exactly as it does today, including unanimated moves keeping the current zoom.

The setup code in GoogleMapsView does simple things in a roundabout way. Both mapProperties and mapUiSettings are declared with `by remember { mutableStateOf(...) }`, which suggests that something later assigns a new value and expects recomposition. Nothing can: both are `val` delegates, so the state objects behind them are out of reach and never change after creation. The wrapper costs an extra allocation and a nesting level, and it sends a reader looking for a writer that does not exist.

What actually refreshes the properties is the key. When mapTypeIndex changes, remember discards its cached value and runs the block again, and that works just as well when the block returns MapProperties directly. So I let remember hold the two objects themselves and use a plain assignment. The getValue and mutableStateOf imports exist to serve those delegates, so they go as well; nothing else in the file needs them.

The second awkward point is the zoom. initCameraPosition and updateCameraPosition each declare a local `zoom` of 15f. They express one decision, the zoom at which a target is presented, yet nothing ties them together. If someone changed only the first, the map would open at one zoom and jump to another on the first animated move. I want one private constant at file level that both helpers read. A parameter or a field on CameraTarget would be more flexible, but nobody needs a varying zoom here, and it would widen an interface for a tidy-up.

The third is null handling. initCameraPosition is declared on `CameraTarget?` and wraps its whole body in `this?.let`, whereas updateCameraPosition takes a non-null receiver. I prefer the latter for both: the safe call moves to the rememberCameraPositionState initializer, where the comment already says that a null cameraState leaves the default camera position. That comment stays true and now sits beside the `?.` that makes it so, and the helper shrinks to computing the target and assigning the position.

It would be tempting to go further and fold the two branches of updateCameraPosition into a single camera update, since they look nearly alike. That would be wrong. The animated branch uses newLatLngZoom and the other uses newLatLng, so only the animated one changes the zoom. I keep both branches and the comment that explains the difference, reworded to mention the constant. Whether an unanimated move ought to set the zoom is a separate question of behaviour, not one to settle inside a refactor.

Two inputs show that results hold. With mapTypeIndex going from 1 to 2, the present code builds a new state around MapProperties with MapType.entries[2], and the delegate reads that object; afterwards remember builds and returns the same properties directly. With a camera at zoom 10 and a new target, animate=true ends at 15 and animate=false stays at 10, both before and after. A null cameraState at first composition assigns no position in either form.

The edge cases stay where they are. An index outside MapType.entries still throws while the remember block runs during composition, because the lookup is still inside it. The UI settings remain unkeyed, so they are still built once and kept, with the toolbar off and the zoom controls on. The order inside the initializer is also the same: the target is converted first, then the position is assigned. The helpers are private and the composable's parameters are untouched, so no caller has anything to adapt.

A test should pin down the behaviour that a later cleanup could most easily break. I would check that a non-null target gives an initial position at its centre with zoom 15, that a null one leaves the default position, and that from zoom 10 an animated update reaches 15 while an unanimated one remains at 10. A recomposition with a different mapTypeIndex should also yield properties with the matching map type, which guards the remember key now that it visibly carries the refresh alone.

@@ -8,8 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -41,26 +39,22 @@
     // The initializer runs only when the state is first created; a null cameraState leaves the
     // default camera position.
     val cameraPositionState = rememberCameraPositionState {
-        cameraState.initCameraPosition(this)
+        cameraState?.initCameraPosition(this)
     }
 
     // Keyed on mapTypeIndex, so a new index rebuilds the properties; an index outside
     // MapType.entries throws.
-    val mapProperties by remember(mapTypeIndex) {
-        mutableStateOf(
-            MapProperties(
-                mapType = MapType.entries[mapTypeIndex]
-            )
+    val mapProperties = remember(mapTypeIndex) {
+        MapProperties(
+            mapType = MapType.entries[mapTypeIndex]
         )
     }
 
     // Unkeyed, so these settings stay fixed for the lifetime of the composition.
-    val mapUiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                mapToolbarEnabled = false,
-                zoomControlsEnabled = true
-            )
+    val mapUiSettings = remember {
+        MapUiSettings(
+            mapToolbarEnabled = false,
+            zoomControlsEnabled = true
         )
     }
 
@@ -111,25 +105,22 @@
     }
 }
 
-private fun CameraTarget?.initCameraPosition(cameraPositionState: CameraPositionState) {
-    this?.let {
-        val target = it.center.toLatLng()
-        // The initial zoom is fixed at 15 regardless of the target.
-        val zoom = 15f
-        val position = CameraPosition.fromLatLngZoom(target, zoom)
-        cameraPositionState.position = position
-    }
+// Zoom of the initial camera position and of every animated move, regardless of the target.
+private const val CAMERA_TARGET_ZOOM = 15f
+
+private fun CameraTarget.initCameraPosition(cameraPositionState: CameraPositionState) {
+    val target = this.center.toLatLng()
+    cameraPositionState.position = CameraPosition.fromLatLngZoom(target, CAMERA_TARGET_ZOOM)
 }
 
 private suspend fun CameraTarget.updateCameraPosition(
     cameraPositionState: CameraPositionState
 ) {
     val target = this.center.toLatLng()
-    val zoom = 15f
-    // Animating also sets zoom 15, but moving keeps the current zoom, so from zoom 10 animate=true
-    // ends at 15 while animate=false stays at 10.
+    // Animating also sets CAMERA_TARGET_ZOOM, but moving keeps the current zoom, so from zoom 10
+    // animate=true ends at 15 while animate=false stays at 10.
     if (this.animate) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, CAMERA_TARGET_ZOOM)
         cameraPositionState.animate(cameraUpdate)
     } else {
         val cameraUpdate = CameraUpdateFactory.newLatLng(target)
